In the filter option dialog, unchecking any of the three checkboxes wipes the current selection, even when a different option is the one selected. The selected box then still shows its tick, but the dialog believes nothing is chosen, OK is disabled, and checking another option no longer clears the stale tick. Unchecking a box should drop the selection only if that box holds it. If another option is still selected it must stay selected, and OK must stay usable. Unchecking the selected option should still leave nothing chosen and OK disabled.

The three checkbox cases each handle a click in two halves. When the box ends up checked, the code compares selectedOption with that box's ordinal, unchecks whatever was selected before if the two differ, records the new ordinal and enables OK. When the box ends up unchecked, there is no comparison at all: selectedOption becomes -1, uncheckOption is called for the clicked option, and OK is disabled. The second half takes for granted that the box being unchecked is always the selected one.

That assumption is the cause of the problem. The field holds a single ordinal, while the screen holds three independent checkboxes, and nothing in these cases forces the two to agree. The checked half already tolerates a mismatch, since its comparison covers a box being checked while its option is already recorded, which can only happen if the box and the field had drifted apart. The unchecked half has no such care, so a drift in the other direction, an extra ticked box that is not the selection, is turned into a lost selection.

Take selectedOption equal to the ordinal of HIDE_UNPLAYABLE, with cb_show_all also ticked. The user spots the stray tick and taps cb_show_all to remove it. Under the present lines selectedOption goes to -1, SHOW_ALL is unchecked and OK is disabled, although the hide box is still ticked. With the new lines the ordinal does not match, so selectedOption keeps HIDE_UNPLAYABLE, SHOW_ALL is unchecked, and OK is set to enabled because the field is not -1.

The present outcome gets worse on the next tap. If the user now checks cb_only_show_unplayable, the comparison against -1 differs, so uncheckOption is asked to uncheck option -1. That probably touches no box, which would leave the hide box and the new box both ticked while only SHOW_UNPLAYABLE_ONLY is recorded. After my change the field still names HIDE_UNPLAYABLE at that moment, so the same tap unchecks the right box and the group is back to one tick.

How the extra tick arises is the part I am least sure of. Restored checkbox state, or the way the dialog sets its boxes up, are probable routes, and whether either occurs in ordinary use still has to be checked in the dialog class. I don't think the fix should wait for that. Clearing a selection because some other box was unticked is wrong whatever led there, and the remedy is local to the click handling.

The smallest remedy would be to add the comparison to each of the three unchecked halves. I decide against it because the three cases are already the same block with a different constant, and a rule about when a selection may be dropped is easy to get right in two copies and wrong in the third. I move the handling into one private static method, updateSelection, which takes the dialog, the FilterOption and the checked flag. Each case then only says which option its view id stands for, and its break stays where it is.

Inside that method the checked half keeps its steps and their order: compare, uncheck the previous option, store the ordinal, enable OK. In the unchecked half, the reset to -1 now sits behind a test that the field equals the clicked ordinal. I keep the reset ahead of the uncheckOption call, as it is today, in case that call looks at the field. I also keep calling uncheckOption for the clicked box in every case, so any effect it has beyond the tick still happens for a stray box.

For the button, I considered returning early when the unchecked box is not the selected one. That would leave OK in whatever state it was in, which is not safe if nothing is selected and a stray box is unticked: today that click disables OK, and it should go on doing so. Deriving the flag from selectedOption != -1 covers all situations. Unchecking the real selection gives false, unchecking a stray box with no selection gives false, and unchecking a stray box beside a real selection gives true.

All three checkboxes get a listener with the same action value, 2, so they all reach these cases and need no change on the dialog's side. The class comment describes the single-choice rule and the OK rule, but says nothing about which uncheck may clear the selection, so I add that there. The explanation of what follows from unchecking the current box moves along with the logic it describes.

A test should pin down four things, for each of the three ids. Unchecking the selected box gives -1 and a disabled OK. Unchecking a box while another option is selected leaves the field alone and OK enabled. Unchecking a stray box with -1 stored keeps -1 and a disabled OK. Checking a box while another is selected still moves the selection and unticks the former one. The second is the one that fails today, and following it with a check of the third box would also guard against two ticks remaining.

@@ -3,7 +3,8 @@
  * the dialog. Action 1 saves the selected option under "filteroption", runs onApply and then
  * dismisses. Any other value treats the view as one of three checkboxes. These checkboxes act as a
  * single-choice group through the dialog's selectedOption, which holds a FilterOption ordinal or
- * -1 for none. The OK button is enabled only while an option is selected.
+ * -1 for none. Unchecking a box clears the selection only if that box holds it. The OK button is
+ * enabled only while an option is selected.
  */
 package unnamed;
 
@@ -42,47 +43,15 @@
                // selectedOption to SHOW_ALL's ordinal. If that option is already the selected one,
                // the uncheck is skipped.
                case R.id.cb_show_all: {
-                  if (checked) {
-                     if (filterOptionDialog.selectedOption != FilterOption.SHOW_ALL.ordinal()) {
-                        FilterOptionDialog.uncheckOption(filterOptionDialog, filterOptionDialog.selectedOption);
-                        filterOptionDialog.selectedOption = FilterOption.SHOW_ALL.ordinal();
-                     }
-                     FilterOptionDialog.setOkButtonEnabled(filterOptionDialog, true);
-                     break;
-                  }
-                  // Unchecking the current box leaves no selection, so selectedOption becomes -1
-                  // and OK stays disabled until another box is checked.
-                  filterOptionDialog.selectedOption = -1;
-                  FilterOptionDialog.uncheckOption(filterOptionDialog, FilterOption.SHOW_ALL.ordinal());
-                  FilterOptionDialog.setOkButtonEnabled(filterOptionDialog, false);
+                  updateSelection(filterOptionDialog, FilterOption.SHOW_ALL, checked);
                   break;
                }
                case R.id.cb_only_show_unplayable: {
-                  if (checked) {
-                     if (filterOptionDialog.selectedOption != FilterOption.SHOW_UNPLAYABLE_ONLY.ordinal()) {
-                        FilterOptionDialog.uncheckOption(filterOptionDialog, filterOptionDialog.selectedOption);
-                        filterOptionDialog.selectedOption = FilterOption.SHOW_UNPLAYABLE_ONLY.ordinal();
-                     }
-                     FilterOptionDialog.setOkButtonEnabled(filterOptionDialog, true);
-                     break;
-                  }
-                  filterOptionDialog.selectedOption = -1;
-                  FilterOptionDialog.uncheckOption(filterOptionDialog, FilterOption.SHOW_UNPLAYABLE_ONLY.ordinal());
-                  FilterOptionDialog.setOkButtonEnabled(filterOptionDialog, false);
+                  updateSelection(filterOptionDialog, FilterOption.SHOW_UNPLAYABLE_ONLY, checked);
                   break;
                }
                case R.id.cb_hide_unplayable: {
-                  if (checked) {
-                     if (filterOptionDialog.selectedOption != FilterOption.HIDE_UNPLAYABLE.ordinal()) {
-                        FilterOptionDialog.uncheckOption(filterOptionDialog, filterOptionDialog.selectedOption);
-                        filterOptionDialog.selectedOption = FilterOption.HIDE_UNPLAYABLE.ordinal();
-                     }
-                     FilterOptionDialog.setOkButtonEnabled(filterOptionDialog, true);
-                     break;
-                  }
-                  filterOptionDialog.selectedOption = -1;
-                  FilterOptionDialog.uncheckOption(filterOptionDialog, FilterOption.HIDE_UNPLAYABLE.ordinal());
-                  FilterOptionDialog.setOkButtonEnabled(filterOptionDialog, false);
+                  updateSelection(filterOptionDialog, FilterOption.HIDE_UNPLAYABLE, checked);
                   break;
                }
             }
@@ -119,4 +88,24 @@
          }
       }
    }
+
+   // Applies a click on the checkbox that stands for the given option.
+   private static void updateSelection(FilterOptionDialog filterOptionDialog, FilterOption option, boolean checked) {
+      int ordinal = option.ordinal();
+      if (checked) {
+         if (filterOptionDialog.selectedOption != ordinal) {
+            FilterOptionDialog.uncheckOption(filterOptionDialog, filterOptionDialog.selectedOption);
+            filterOptionDialog.selectedOption = ordinal;
+         }
+         FilterOptionDialog.setOkButtonEnabled(filterOptionDialog, true);
+         return;
+      }
+      // Unchecking the selected box leaves no selection, so selectedOption becomes -1 and OK stays
+      // disabled until another box is checked. Unchecking any other box keeps the selection.
+      if (filterOptionDialog.selectedOption == ordinal) {
+         filterOptionDialog.selectedOption = -1;
+      }
+      FilterOptionDialog.uncheckOption(filterOptionDialog, ordinal);
+      FilterOptionDialog.setOkButtonEnabled(filterOptionDialog, filterOptionDialog.selectedOption != -1);
+   }
 }
